The collections screen leaves the user guessing in several situations. When the device is offline, the request fails, or the reply cannot be read, the list stays as it was and nothing says why. An account with no collected posts shows only a blank list. After pulling up to the last page, pull-up stops working with no explanation. Each of these cases should show a short message.

The screen only reports a problem when the server answers with a code other than 200. In that case doFailedLoadUserBbs shows the server's msg. Every other failure is silent. When checkNetwork is false, the else branch only calls onRefreshComplete. onFailure dismisses the dialog and prints the status code to stdout. The JSONException catch ends the refresh indicator and logs. The UnsupportedEncodingException catch only logs and leaves the indicator spinning. From the user's side, a pull just snaps back, or keeps spinning, with an unchanged list.

I want a toast in each of these branches, because CommonUtil.sendToast is already how this screen talks to the user. The offline branch says the network is unavailable. onFailure and both parse catches say that loading the collections failed and to try again later. I also make the encoding catch end the refresh indicator, as the JSON catch already does, so neither error leaves a spinner behind. The existing comment says an encoding error "only logs", so I rewrite it. I thought about setEmptyView on the list for the empty case, but this screen has no empty view in its layout. A view built in code would also need a parent inside the pull-to-refresh scroll view, which is fragile. A toast fits the screen as it stands.

Two more cases belong to setUserBbsInfo. After notifyDataSetChanged, an empty collectPostsList means the user has collected nothing, so I say so. An empty list can only follow a replacing load (flag 1 or 2), or an append to a list that was already empty, so checking isEmpty is enough. The second case is the end of the list. When cutPage > totalPage, the mode becomes PULL_FROM_START and pull-up stops responding. If this load was itself a pull-up (flag 3), I add a "no more" message. That way the gesture that reached the end is the one that explains it. I leave out flags 1 and 2 so that a fresh load of a short list does not announce the end.

Worked examples follow. Suppose count is "25", pageSize 10, and pages 1 and 2 are loaded. A pull-up requests page 3, cutPage becomes 4, and totalPage is 3. Today the mode just switches to PULL_FROM_START. With this change, the same switch happens and "no more collections" appears. A pull-up that fetches page 2 leaves cutPage at 3, which is not over 3, so no message. Now take a first load with an empty list and count "0". Today the list is blank, cutPage becomes 2 and totalPage is 0. With this change, the same state shows "you have not collected any posts", and there is no end-of-list toast because the flag is 1.

Paging, the request body and the replace/append logic are untouched, and so are the server-message path and the printed logs. A test opening this activity should check four things: the offline branch ends the refresh and shows the network message; an empty first page shows the empty message; a final pull-up page shows the end message; and an intermediate pull-up page shows neither.

@@ -170,12 +170,15 @@
 									doFailedLoadUserBbs(msg);
 								}
 							} catch (UnsupportedEncodingException e) {
+								// Either kind of parse error ends the refresh indicator and tells
+								// the user the load failed.
+								pull_refresh_scrollview.onRefreshComplete();
+								CommonUtil.sendToast(context, "加载收藏失败，请稍后重试");
 								e.printStackTrace();
 								System.out.println("e1>>" + e);
 							} catch (JSONException e) {
-								// A JSON error ends the refresh indicator, but an encoding error
-								// only logs.
 								pull_refresh_scrollview.onRefreshComplete();
+								CommonUtil.sendToast(context, "加载收藏失败，请稍后重试");
 								e.printStackTrace();
 								System.out.println("e2>>" + e);
 							}
@@ -186,12 +189,15 @@
 								byte[] responseBody, Throwable error) {
 							progressDialog.dismiss();
 							pull_refresh_scrollview.onRefreshComplete();
+							CommonUtil.sendToast(context, "加载收藏失败，请稍后重试");
 							System.out.println("code>>" + statusCode + ">>error>>" + error);
 						}
 					});
 		} else {
-			// When offline, the indicator is still ended so a pull gesture does not keep spinning.
+			// When offline, the indicator is still ended so a pull gesture does not keep spinning,
+			// and the user is told why nothing loaded.
 			pull_refresh_scrollview.onRefreshComplete();
+			CommonUtil.sendToast(context, "网络不可用，请检查网络设置");
 		}
 	}
 
@@ -225,6 +231,10 @@
 				break;
 			}
 			collectPostsAdapter.notifyDataSetChanged();
+			// An empty list after a load means the user has no collected posts yet.
+			if (collectPostsList.isEmpty()) {
+				CommonUtil.sendToast(context, "您还没有收藏任何帖子");
+			}
 			pull_refresh_scrollview.onRefreshComplete();
 			// Count arrives as a string. For example, count 25 with pageSize 10 gives totalPage 3.
 			// After page 3 loads, cutPage is 4, which is over 3, so pull-up is turned off.
@@ -238,6 +248,10 @@
 					: recordCount / pageSize + 1;
 			if (cutPage > totalPage) {
 				pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// A pull-up that reached the last page explains why pull-up stops working.
+				if (loadPropertyFlag == 3) {
+					CommonUtil.sendToast(context, "已经没有更多收藏了");
+				}
 			} else {
 				pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
